The loader can only read from one packed resource, because the name /res.map is written into both readResourceBytes and loadImage. A build that ships a second pack with the same layout, such as a language or test pack, cannot point the loader at it without editing both methods. Callers need a way to choose the pack by name and to ask which one is in use, while the default stays /res.map. A name given without a leading slash should still be found at the root of the class path.

Every table and image reaches the game through two static methods. readResourceBytes opens the packed resource, skips to an absolute offset, reads a four-byte big-endian length and returns that many bytes. loadImage uses the same framing and hands the bytes to Image.createImage. Both methods pass the literal "/res.map" to getResourceAsStream. The pack name is therefore not an input anywhere, even though everything else about a load, including the offset, is supplied by the caller.

Callers pass offsets looked up by name, for example the map tables keyed on mapName plus "_bud" or "_npc" and the goods table under "goodsconf_goods". Those offsets describe a layout, not a particular file. A second pack built with the same layout would work with the same offsets, but there is no way to tell the loader to open it. The literal also appears in two separate places. Anyone patching in a different name by hand would have to change both and keep them in step, and that is exactly how images and tables could end up coming from different packs.

I want a small, explicit option. A public constant DEFAULT_RESOURCE_NAME holds "/res.map", a private static field resourceName starts at that constant, and the field is exposed through setResourceName and getResourceName. Both loading methods read the field instead of the literal. Nothing changes for existing callers: until someone calls the setter, each load opens "/res.map" exactly as before. The framing, the offsets, the null returns and the printed traces all stay as they are.

I considered passing the name as an extra parameter on each loader. That would add a variant of loadBundle, loadFrameTable, loadStringTable, loadConfigRecords, loadActionRecords, readResourceBytes and loadImage, and every caller would have to thread the name through. The choice of pack is a program-wide setting that changes rarely, perhaps once at start-up or when the language changes. A static setting fits the class better, since it is already entirely static and keeps its one instance only for getClass().

I also considered folding loadImage into readResourceBytes so the name is read in a single place. That reshuffles more code than this option needs, and loadImage has a deliberate quirk: createImage runs outside the try, so decode exceptions reach the caller. I would rather leave that untouched. Both methods simply read the shared field, which is enough to keep them in step.

The setter normalises its input, because Class.getResourceAsStream treats a name without a leading slash as relative to the class's package. Called on this loader, "res_en.map" would resolve to game/data/res_en.map instead of the class-path root where "/res.map" lives. That is an easy mistake for a caller to make, so setResourceName("res_en.map") stores "/res_en.map", while setResourceName("/res_en.map") stores it unchanged. Surrounding spaces are trimmed first. A null or blank argument restores DEFAULT_RESOURCE_NAME rather than storing something that can never be found: setResourceName("   ") and setResourceName(null) both leave getResourceName() returning "/res.map".

I do not check in the setter that the pack exists. Opening it there would mean a resource stream in a method that is meant to be cheap, and the loaders already handle a missing pack. getResourceAsStream returns null, the next call on the stream throws a NullPointerException inside the try, the catch prints the trace and the method returns null. That path also runs when offset is zero or negative, because skipFully then skips nothing and the first in.read() fails the same way. A wrong name therefore behaves exactly like a missing "/res.map" does today, which is the behaviour callers already cope with.

Each load reads resourceName once into a local before opening the stream. As a result, a setResourceName call made while a load is in progress, perhaps from another thread, cannot make one load open the pack under an old name and a later step use a new one. Within a call there is only one open anyway, but the local also makes it obvious which name a given load used. I do not add synchronisation. A static reference assignment is atomic, and a load that starts just before a switch and reads the old pack is acceptable for a setting like this.

Several comments become false and need rewriting. The file header says tables come out of "the single packed resource /res.map". The javadoc on instance says it exists so getClass() can locate /res.map. The comment in readResourceBytes says each call opens /res.map anew. Each of these now refers to the current pack and says that /res.map is the default. The setter's javadoc also has to state the constraint that remains: offsets are absolute, so a substitute pack must share the layout of the offsets passed in. The old literal broke up the call in readResourceBytes across two lines. With a short local name the call fits on one line, which matches the single-line form loadImage already uses.

Take two example inputs. Today readResourceBytes(0) always opens "/res.map", reads the four length bytes, for instance 00 00 01 2C for 300, and returns 300 bytes. After the change, with no setter call, the result is identical. After setResourceName("res_en.map"), the same call opens "/res_en.map" from the class-path root and returns that pack's first block. If the pack is absent, it prints a trace and returns null. loadImage(offset) follows the same choice, so images and tables always come from the same pack.

A test should pin down the normalisation and the default. The name should be "/res.map" before any call. Both "x.map" and " /x.map " should become "/x.map", and null and blank should reset to the default. A second test should check that after setResourceName names a pack that does not exist, readResourceBytes and loadImage both return null instead of throwing, and that resetting to the default makes the usual resource load again.

@@ -1,7 +1,8 @@
 /*
- * Reads typed tables and images out of the single packed resource /res.map. For a given byte
- * offset, readResourceBytes opens the resource, skips to that offset, reads a 4-byte big-endian
- * length and returns that many bytes. The loaders wrap those bytes in a DataInputStream and read
+ * Reads typed tables and images out of a single packed resource, /res.map unless setResourceName
+ * chooses another pack with the same layout. For a given byte offset, readResourceBytes opens the
+ * current pack, skips to that offset, reads a 4-byte big-endian length and returns that many
+ * bytes. The loaders wrap those bytes in a DataInputStream and read
  * fields in a fixed order into record objects or byte tables. List-valued text fields are broken
  * up by splitTrimmed and split, then turned into numbers by parseIntGrid, parseIntsAt or
  * splitToBytes.
@@ -22,10 +23,20 @@
 public class ResourceLoader
 {
 	/**
-	 * Created lazily by readResourceBytes and loadImage only so getClass() can locate /res.map; it
-	 * holds no other state.
+	 * Created lazily by readResourceBytes and loadImage only so getClass() can locate the packed
+	 * resource; it holds no other state.
 	 */
 	private static ResourceLoader instance = null;
+
+	/**
+	 * 默认资源包名 Name of the packed resource read when setResourceName has not chosen another.
+	 */
+	public static final String DEFAULT_RESOURCE_NAME = "/res.map";
+
+	/**
+	 * Packed resource opened by readResourceBytes and loadImage; always starts with '/'.
+	 */
+	private static String resourceName = DEFAULT_RESOURCE_NAME;
 
 	public static final int TYPE_ZERO = 0, TYPE_ONE = 1, TYPE_TWO = 2;
 
@@ -42,6 +53,36 @@
 
 	private ResourceLoader()
 	{
+	}
+
+	/**
+	 * 设置资源包 Chooses the packed resource that later loads read. Offsets stay absolute, so the
+	 * chosen pack must share the layout of the offsets passed in. A null or blank name restores
+	 * DEFAULT_RESOURCE_NAME; a name without a leading '/' gets one, so it is looked up from the
+	 * root of the class path rather than next to this class: "res_en.map" gives "/res_en.map".
+	 */
+	public static void setResourceName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			resourceName = DEFAULT_RESOURCE_NAME;
+			return;
+		}
+		name = name.trim();
+		if (!name.startsWith("/"))
+		{
+			name = "/" + name;
+		}
+		resourceName = name;
+	}
+
+	/**
+	 * The packed resource currently read; DEFAULT_RESOURCE_NAME unless setResourceName chose
+	 * another.
+	 */
+	public static String getResourceName()
+	{
+		return resourceName;
 	}
 
 	/**
@@ -468,19 +509,20 @@
 	 */
 	public static byte[] readResourceBytes(long offset)
 	{ 
-		// Each call opens /res.map anew and skips from its start, so offsets are absolute and
-		// calls share no stream position. The length prefix is big-endian: bytes 00 00 01 2C give
-		// 300. A short stream, a missing resource or any other exception ends in a printed trace
-		// and null.
+		// Each call opens the current pack (/res.map unless setResourceName chose another) anew
+		// and skips from its start, so offsets are absolute and calls share no stream position.
+		// The pack name is read once, so a later setResourceName does not affect this call. The
+		// length prefix is big-endian: bytes 00 00 01 2C give 300. A short stream, a missing
+		// resource or any other exception ends in a printed trace and null.
 		byte[] data;
+		String name = resourceName;
 		if (null == instance)
 		{
 			instance = new ResourceLoader();
 		}
 		try
 		{ 
-			InputStream in = instance.getClass().getResourceAsStream(
-					"/res.map");
+			InputStream in = instance.getClass().getResourceAsStream(name);
 			skipFully(in, offset);
 			int size = (in.read() & 0xFF) << 24;
 			size |= (in.read() & 0xFF) << 16;
@@ -507,16 +549,18 @@
 	 */
 	public static Image loadImage(long offset)
 	{
-		// Same framing as readResourceBytes. Read failures return null, but Image.createImage runs
-		// outside the try, so a decode exception reaches the caller.
+		// Same framing and same current pack as readResourceBytes, its name read once per call.
+		// Read failures return null, but Image.createImage runs outside the try, so a decode
+		// exception reaches the caller.
 		byte[] data;
+		String name = resourceName;
 		if (instance == null)
 		{
 			instance = new ResourceLoader();
 		}
 		try
 		{
-			InputStream in = instance.getClass().getResourceAsStream("/res.map");
+			InputStream in = instance.getClass().getResourceAsStream(name);
 			skipFully(in, offset);
 			
 			int size = ((in.read() & 0xFF) << 24);
